The health monitoring grid always shows all six measurements in one fixed order. A host app whose patients only have, say, a blood pressure cuff and a glucose meter still gets tiles for readings nobody will take, and cannot put the important one first. Let whoever launches the screen choose which measurements appear, and in what order, through an optional int array intent extra called "monitor_types" that holds the existing measurement codes. Each tile must open the right measurement wherever it sits. Launches without the extra must look and behave as they do today.

The grid today has no notion of a selection. initList builds six tiles, adds them in a fixed sequence and returns the whole list, so every launch gets the same menu. Nothing in the launching intent influences that. A caller who wants only blood pressure and blood glucose, or wants glucose first, has no way to say so.

What makes this more than a filter on the list is the tap handler. It compares position with 0 to 5 and writes the same number into key1, so the place of a tile in the grid doubles as the measurement code. That holds only while all six tiles are present in their original order. The comment on initList says as much: reordering the tiles changes which screen each one opens.

A concrete case shows it. Suppose I merely trimmed the list to blood glucose followed by blood pressure and left the handler alone. Tapping the first tile, labelled 血糖, would arrive with position 0, put key1 = 0 in the bundle and open BloodPressureActivity for blood pressure. The label would say one thing and the entry screen would do another, which is the worst kind of error in a screen that collects readings.

So the core of the work is to separate position from measurement code. The codes already exist as public constants, XUEYA = 0 through XUETANG = 5, and they equal the numbers key1 carries today. I keep them as the vocabulary for the new extra, because callers can already refer to them and the entry screen already receives them. Inventing string names for the measurements would add a second mapping for no gain.

The screen then needs to remember which code sits at each position. I hold that as a list of codes, shownTypes, on the activity instance. The profile values beside it are static because other classes read them directly, but the selection matters only to this grid. If it were static, opening a second grid with another selection would change what the taps mean on the first one still in the back stack.

handleIntent is the natural place to read the extra, since it already pulls everything else from the launching intent and onCreate calls it before the adapter is made. That order now matters for the tiles as well as for the profile, so the comment above the call has to say so. Recreating the activity normally redelivers the same intent, so the selection should come back without any saved state of its own.

The handler gets much shorter. It looks up the code for the tapped position, puts it in key1 and branches once. The electrocardiogram is the only special case: today position 3 opens XDTListActivity without passing the bundle, while the other five all open BloodPressureActivity with it. I test the code against XINDIANTU, so that exception follows the tile wherever it is placed. The six near-identical branches were only spelling out key1 = position.

With the new lines, a launch passing {5, 0} gives shownTypes of 5 then 0. The first tile is 血糖, and tapping it sends key1 = 5; the second is 血压 and sends key1 = 0. A launch passing {3} shows a single electrocardiogram tile at position 0, and tapping it opens XDTListActivity. Under the present lines both launches show all six tiles, because the extra is never looked at.

For the tiles themselves I leave the six DetectingHealth objects as they are and treat the complete list as indexed by code, then copy the chosen ones out in the requested order. A switch from code to tile would drop the reliance on insertion order, but it would rewrite lines that are correct now and add an unreachable default case. The cost is that the insertion order still means something, so the comment must state the new rule: it has to follow the codes, or a measurement gets the wrong picture and label.

Input from a caller needs some care. A code outside 0 to 5 has no tile, and using it as an index would throw, so I drop it. A repeated code would put two identical tiles on the grid, so only its first occurrence counts. {5, 9, 5, 0} therefore gives the same grid as {5, 0}. Dropping an unknown code seems kinder than failing the launch, for instance if a host passes a code that this version does not have.

That leaves the case where nothing usable remains, because the extra is absent, the array is empty or every code is unknown. An empty monitoring screen is useless, so I fall back to the full set in code order. It also makes the default path the same code as the error path: shownTypes becomes 0 to 5, every code equals its position, and key1 carries what it carries today. The field starts out with that same full set, so initList, which is public, still returns six tiles if something calls it before the intent has been read.

Forwarding stays as it is. The handler begins from the incoming extras, so the new extra travels on to BloodPressureActivity with the rest. I could strip it, but the rule in that handler is that whatever launched the screen is passed on, and a selective exception would be harder to explain than one more key. It is probably ignored there; a quick check that the entry screen does not already use the name monitor_types for something else is worthwhile.

Compatibility for the rest of the program is straightforward. DetectingActivity, XDTListActivity, BloodPressureListWork and GraphWork read static fields such as idcard and secret_id directly, and those keep their names and are filled the same way. AijkApi launches the activity with an ordinary intent, and unless it sets the new extra its users see the six tiles in the usual order. The existing codes and the signature of initList do not change either.

Tests should pin down both halves. Without the extra, initList returns six tiles and each position sends its own number in key1, except position 3, which opens XDTListActivity. With {5, 0}, there are two tiles and the first tap carries key1 = 5. With {3}, the tap at position 0 reaches XDTListActivity, not BloodPressureActivity. Finally {5, 9, 5, 0} should give two tiles, and both an empty array and {9} should give all six.

@@ -1,8 +1,9 @@
 /*
- * Shows the health-monitoring menu as a grid of six measurement tiles and routes each tap to an
- * entry screen. onCreate first copies the patient profile and secret pair from the launching
+ * Shows the health-monitoring menu as a grid of measurement tiles and routes each tap to an entry
+ * screen. All six measurements are shown unless the launching intent picks some of them through
+ * EXTRA_MONITOR_TYPES. onCreate first copies the patient profile and secret pair from that
  * intent into static fields, which DataEnterWork reads when saving a reading, then builds the
- * grid. A tap forwards the incoming extras plus the mobile number and the tile index. The
+ * grid. A tap forwards the incoming extras plus the mobile number and the measurement code. The
  * title-bar handlers open barcode capture with the profile, or the device list.
  */
 package com.dalroro.healthy.view.index.detect;
@@ -38,6 +39,19 @@
   public static final int XUETANG = 5;
 
   /**
+   * Optional int array extra holding the codes above: the measurements to show, in display order.
+   * Unknown codes and repeats are dropped. The full grid is shown when the extra is absent or
+   * leaves nothing to show.
+   */
+  public static final String EXTRA_MONITOR_TYPES = "monitor_types";
+
+  /**
+   * The measurement code at each grid position. Held by the instance, so that two open grids with
+   * different selections do not affect each other.
+   */
+  private List<Integer> shownTypes = pickTypes(null);
+
+  /**
    * Held by the class rather than the instance: DataEnterWork reads several of these directly.
    * Each onCreate overwrites all eight, with null for any absent extra.
    */
@@ -54,8 +68,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ajk_activity_detecting_haelth);
-    // handleIntent runs before the grid is built, because both the tap handler and later saves
-    // read the static fields it fills.
+    // handleIntent runs before the grid is built, because it decides which tiles are shown, and
+    // because both the tap handler and later saves read the static fields it fills.
     handleIntent();
     inintUI();
     int screenHeight = getScreenHeight(context);
@@ -71,28 +85,15 @@
           bundle = new Bundle();
         }
         bundle.putString("key2", mobile);
-        // key1 is the tile position, which matches the order in initList and the XUEYA to XUETANG
-        // codes. Position 3, the electrocardiogram tile, opens XDTListActivity without the bundle.
-        if (position == 0) {
-          bundle.putInt("key1", 0);
+        // key1 is the measurement code of the tapped tile, which can differ from its position when
+        // the launching intent picked the tiles. The electrocardiogram tile opens XDTListActivity
+        // without the bundle.
+        int type = shownTypes.get(position);
+        bundle.putInt("key1", type);
+        if (type == XINDIANTU) {
+          IntentHelper.openClass(context, XDTListActivity.class);
+        } else {
           IntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-        } else if (position == 1) {
-          bundle.putInt("key1", 1);
-          IntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-        } else if (position == 2) {
-          bundle.putInt("key1", 2);
-          IntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-        } else if (position == 3) {
-          bundle.putInt("key1", 3);
-          IntentHelper.openClass(context, XDTListActivity.class);
-        } else if(position == 4){
-          bundle.putInt("key1", 4);
-          IntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-        }else if(position == 5){
-            bundle.putInt("key1",5);
-            IntentHelper.openClass(context, BloodPressureActivity.class, bundle);
-
-
         }
       }
     });
@@ -109,6 +110,29 @@
     title = mIntent.getStringExtra("title");
     secret_id = mIntent.getStringExtra("secret_id");
     secret_key = mIntent.getStringExtra("secret_key");
+    shownTypes = pickTypes(mIntent.getIntArrayExtra(EXTRA_MONITOR_TYPES));
+  }
+
+  /**
+   * Reduces the requested codes to the known ones, each once and in the requested order. Falls
+   * back to all codes when nothing is left, since an empty grid would be of no use.
+   */
+  private static List<Integer> pickTypes(int[] requested) {
+    List<Integer> picked = new ArrayList<Integer>();
+    if (requested != null) {
+      for (int type : requested) {
+        boolean known = type >= XUEYA && type <= XUETANG;
+        if (known && !picked.contains(type)) {
+          picked.add(type);
+        }
+      }
+    }
+    if (picked.isEmpty()) {
+      for (int type = XUEYA; type <= XUETANG; type++) {
+        picked.add(type);
+      }
+    }
+    return picked;
   }
 
   protected void inintUI() {
@@ -118,8 +142,9 @@
   }
 
   /**
-   * The insertion order is the position contract the click handler relies on. Reordering these
-   * tiles changes which screen each one opens.
+   * Returns the tiles to show, one for each entry of shownTypes and in the same order. The
+   * insertion order below must follow the XUEYA to XUETANG codes, because each code is used as an
+   * index into the full set. Reordering these tiles gives measurements the wrong picture and label.
    */
   public List<DetectingHealth> initList() {
     List<DetectingHealth> healths = new ArrayList<DetectingHealth>();
@@ -137,7 +162,11 @@
     healths.add(h5);
     healths.add(h6);
 
-    return healths;
+    List<DetectingHealth> shown = new ArrayList<DetectingHealth>();
+    for (int type : shownTypes) {
+      shown.add(healths.get(type));
+    }
+    return shown;
   }
 
   @Override
